Every call to the writer builds a throwaway array before copying it into the buffer. writeInt and writeFloat allocate four bytes per call, writeFloat also boxes an Integer for each byte, writeByte allocates a one-byte array, and writeString encodes the string twice. Packets are assembled field by field, so this garbage adds up. The growth setting is also dead: nothing can give it a value, and nothing can choose the starting size. Values should be encoded straight into the buffer, and callers should be able to choose the starting size and growth step. The bytes produced and the default behaviour must stay exactly the same.

Today every public write method in PacketWriter goes through one helper, writeBytes(data, len). Each method first builds a temporary array and hands it over. writeInt fills a fresh four-byte array, writeByte wraps its argument in a one-byte array, and writeFloat fills four bytes in a loop that calls Integer.valueOf(bits).byteValue() once per byte. writeString calls s.getBytes() twice, once for the data and once for the length, so the string is encoded twice. writeBytes then checks capacity, grows if needed, and copies the temporary into the backing buffer. The encoding is simple little-endian, but the path to it makes several short-lived objects per field.

The cause is that capacity handling and copying are fused in writeBytes. The only way to get bytes into the buffer is to have them in an array first. I want to split the growth check into its own private step, which I will call ensureCapacity(len). Then writeInt, writeByte and writeFloat can reserve room once and store directly at buffer[length], buffer[length + 1] and so on, before advancing length. writeBytes stays as the path for real arrays: the encoded string and the other writer's buffer in appendWriter. It becomes ensureCapacity(len) followed by the same arraycopy and length update as before.

I could instead keep one reusable scratch array as a field and keep going through writeBytes. That still copies every value twice, and it still needs a separate fix for writeString. Writing in place is the direct form of what each method already means. The growth rule moves unchanged into ensureCapacity: Math.max of the shortfall and either growth or the current buffer length, with only the used bytes copied into the new array. So resizing behaves exactly as it does now.

For writeString, the default charset has to stay. FieldEncoder writes ((String)obj).getBytes().length as the length prefix with the default charset, so switching charsets here would make the prefix disagree with the payload. The receiving side also presumably expects what it gets today. I encode once into a local array and pass that array and its length to writeBytes. This fixes the double encoding and leaves every output byte the same.

The growth field's own comment says it stays 0, and the only constructor hardcodes a 25-byte buffer. A caller that knows a field is an eight-byte int pair, or that a packet is a few hundred bytes, has no way to say so. Because the aim here is to cut allocation, I add a constructor that takes initialCapacity and growth. The no-argument constructor delegates to it with 25 and 0, so every existing new PacketWriter() in FieldEncoder and Packet behaves as before. I rewrite the growth comment to describe the real rule instead of saying the field is always 0.

Edge cases for the new constructor: a negative initialCapacity would fail with a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException that names the value instead. A capacity of 0 is legal. With growth also 0, the fallback is buffer.length, which is 0, so Math.max picks the shortfall and the first write grows the buffer to exactly what it needs. After that, growth roughly doubles as usual. A growth of 0 or less keeps the current doubling fallback, because the condition growth <= 0 ? buffer.length : growth is untouched. A positive growth smaller than a write still works, because Math.max takes the shortfall.

Here are two examples. writeInt(0x12345678) on a fresh default writer currently allocates a four-byte temporary and ends with buffer bytes 78 56 34 12 and length 4. Under the new lines it reserves 4 bytes, which needs no growth since 4 is not more than 25, and stores the same 78 56 34 12 in place, again with length 4. writeFloat(1.0f) has bits 0x3F800000. Today it produces 00 00 80 3F through four Integer objects and a temporary. The new loop casts (byte)bits and shifts right by 8 four times, which gives 00 00 80 3F directly. The cast keeps only the low eight bits, as byteValue did, so sign extension from the shift still never reaches the output.

For growth, take new PacketWriter(8, 16) and write three ints. After two ints, length is 8. The third needs 4 + 8 = 12, which is more than 8, so the extra size is max(12 - 8, 16) = 16 and the buffer becomes 24 bytes. With the default writer, the example in the existing comment still holds: 24 of 25 bytes used plus 4 more gives max(3, 25) = 25 extra, a 50-byte buffer. appendWriter is unchanged and still goes through writeBytes. Appending a writer to itself still reads from the old array reference, which keeps its bytes after the buffer is replaced, as it does today.

Callers see no change except the extra constructor. getBuffer still returns the live backing array, which is meaningful up to getLength. Packet still runs its CRC over getBuffer() from 0 to getLength(). Peer and RemoteController still build a DatagramPacket from that same pair. None of the public method signatures change.

A test should check that a default writer gives byte-identical output to the current one for a mixed sequence: ints including negative values and Integer.MIN_VALUE, floats including negatives and NaN, single bytes, and strings including the empty string. It should also check that a sequence longer than 25 bytes crosses the growth boundary with its earlier bytes intact. It should cover new PacketWriter(0, 0) and a small positive growth to confirm the final length and contents, and it should confirm that a negative initial capacity is rejected with IllegalArgumentException.

@@ -10,14 +10,29 @@
     private byte[] buffer;
     private int length;
     /**
-     * Stays 0 in this code, so growth falls back to the current buffer size.
+     * Extra bytes added when the buffer fills; 0 or less means growth falls back to the current
+     * buffer size.
      */
     private int growth;
 
     public PacketWriter(){
-        buffer = new byte[25];
+        this(25, 0);
+    }
+
+    /**
+     * Creates a writer whose first buffer holds initialCapacity bytes, so a caller that knows the
+     * size of what it writes can avoid regrowing. growth is the number of extra bytes to add each
+     * time the buffer fills; 0 or less adds the current buffer size instead. Either way at least
+     * the shortfall is added.
+     */
+    public PacketWriter(int initialCapacity, int growth){
+        if(initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        buffer = new byte[initialCapacity];
         length = 0;
-        growth = 0;
+        this.growth = growth;
     }
 
     public final byte[] getBuffer()
@@ -32,44 +47,54 @@
 
     public final void writeInt(int i)
     {
-        byte bytes[] = new byte[4];
-        bytes[0] = (byte)(i & 0xff);
-        bytes[1] = (byte)(0xff & i >> 8);
-        bytes[2] = (byte)(0xff & i >> 16);
+        ensureCapacity(4);
+        buffer[length] = (byte)(i & 0xff);
+        buffer[length + 1] = (byte)(0xff & i >> 8);
+        buffer[length + 2] = (byte)(0xff & i >> 16);
         // Unsigned shift; only the low 8 bits survive the byte cast either way.
-        bytes[3] = (byte)(i >>> 24);
-        writeBytes(bytes, bytes.length);
+        buffer[length + 3] = (byte)(i >>> 24);
+        length += 4;
     }
 
     public final void writeByte(byte byte0)
     {
-        byte bytes[] = new byte[1];
-        bytes[0] = byte0;
-        writeBytes(bytes, bytes.length);
+        ensureCapacity(1);
+        buffer[length] = byte0;
+        length += 1;
     }
 
     public final void writeString(String s)
     {
-        writeBytes(s.getBytes(), s.getBytes().length);
+        // Encoded once, still with the default charset.
+        byte[] bytes = s.getBytes();
+        writeBytes(bytes, bytes.length);
     }
     public final void writeFloat(float f)
     {
-        byte bytes[] = new byte[4];
+        ensureCapacity(4);
         int bits = Float.floatToIntBits(f);
         // little-endian, lowest byte first
         for(int i = 0; i < 4; i++)
         {
-            // byteValue keeps only the low 8 bits, so sign bits shifted in at the top never reach
+            // The cast keeps only the low 8 bits, so sign bits shifted in at the top never reach
             // the output.
-            Integer integer = Integer.valueOf(bits);
-            bytes[i] = integer.byteValue();
+            buffer[length + i] = (byte)bits;
             bits >>= 8;
         }
-
-        writeBytes(bytes, bytes.length);
+        length += 4;
     }
 
     private void writeBytes(byte[] data, int len)
+    {
+        ensureCapacity(len);
+        System.arraycopy(data, 0, buffer, length, len);
+        length += len;
+    }
+
+    /**
+     * Makes room for len more bytes after the used ones, growing the buffer if needed.
+     */
+    private void ensureCapacity(int len)
     {
         if(buffer.length < len + length)
         {
@@ -81,8 +106,6 @@
             System.arraycopy(buffer, 0, nBuffer, 0, length);
             buffer = nBuffer;
         }
-        System.arraycopy(data, 0, buffer, length, len);
-        length += len;
     }
 
     public final PacketWriter appendWriter(PacketWriter pWriter)
